Every time a full-screen page or dialog asks to be moved clear of the status bar, the SDK's navigation bar, web view container and error view are repositioned from scratch. This happens even when they already sit where they should, so each repeat makes the window measure and lay out again for nothing, along with repeated resource and config lookups. Repeating the request on a window that is already correct should cause no new layout and as little lookup work as possible. Final positions, heights and padding must stay exactly as they are today, including when something else has moved a view in between.

The code that moves SDK views below the status bar has two halves. applyWindowMargins decides whether the window needs an offset and finds the views, and applyTopMargin writes the offset into each view's layout params. Both are correct on a first pass. The trouble is that neither notices when the work is already done, so a second pass over the same window costs as much as the first.

The expensive part is the end of each branch in applyTopMargin. All of them call v.setLayoutParams, and on Android that call requests a layout unconditionally, even when it is handed the same object with the same values. The request climbs to the root of the window, so one redundant call schedules a measure and layout traversal for a hierarchy that may hold a web view. That is work on the main thread while a page is on screen.

Repeats are realistic. Several full-screen fragments call supportActivity with their hosting activity, and a couple of dialogs call supportDialog on themselves. When two such fragments live in one activity, or one of them is shown again, the same content view is probably searched and adjusted again. I have not checked how often each caller fires, but the result of a repeat is always the same positions, so there is nothing to gain from the extra traversal.

The core of the change is therefore to compare before writing. For the margin case I read the current params and check whether left, right and bottom are zero and top equals the status bar height. If so, the method returns. Otherwise it sets the margins and hands the params back exactly as now. Checking all four sides matters, because setMargins also zeroes the sides and the bottom: comparing only the top would leave a stray left margin in place where today it is cleared.

Take a web view container in a LinearLayout with a status bar of 72 pixels. On the first pass its margins are, say, 0, 0, 0, 0; the present lines set 0, 72, 0, 0 and request a layout, and the new lines do the same. On the second pass the margins are already 0, 72, 0, 0. The present lines write them again and request another layout; the new ones find a match and stop. If something has meanwhile set the left margin to 12, the comparison fails and the view goes back to 0, 72, 0, 0, as it does today.

The navigation bar in a FrameLayout is the odd case. It does not take a margin: its height grows to 56dp plus the status bar height and its content is padded down. With 56dp coming to 168 pixels and the same 72 pixel status bar, the height becomes 240 and the top padding 72. On a repeat the present lines assign 240 again and request a layout. The new code compares the height first, finds 240, and leaves the params alone. Its margins are not touched in this case, now or afterwards.

I keep the setPadding call for that bar unconditional. The platform's setPadding already compares the new values with the old ones and only requests a layout when they differ, so a guard of my own would duplicate that. It also means that a bar whose height is right but whose padding was altered is still repaired, which a single combined check on height alone would miss.

That special case is currently recognised inside the FrameLayout branch by comparing the view's id with Res.id("m4399_navigation_bar"). So a web view container or error view in a FrameLayout pays for a name lookup only to learn that it is not the navigation bar, although applyWindowMargins has just established that. I prefer to let the caller's knowledge decide: the navigation bar goes to its own method, and the other two views go straight to the margin method. For a window without the bar and with both other views in FrameLayouts, name lookups drop from five to three.

With the special case out of the way, the three branches in applyTopMargin do the same thing to three classes that all extend ViewGroup.MarginLayoutParams. One path through that base type is enough, and it gives the comparison a single home instead of three copies. It is tempting to accept any MarginLayoutParams at that point, but that would start moving views which are left unchanged now. So the test for the three known classes stays as an explicit gate, and a view with no params at all still fails it and is skipped.

The decision at the top of applyWindowMargins can be cheaper too. Today the second half of the condition asks isNotchEnabled() before looking at notchHeight, and that probably goes through the game config. notchHeight is a plain static int, and when it is 0 the second half is false whatever the config says. Testing it first gives the same answer in every combination. With no forced notch and a height of 0, the present condition may consult the config and then says no; the new one says no from the field alone. With a height of 80 and compat on, both say yes.

I considered remembering which windows have been handled and skipping them outright. It would save the view lookups as well, but it would be wrong as soon as a web view or error view is added later, or params are replaced, and it would need weak references to avoid holding on to activities. Comparing the actual state of the views needs no bookkeeping and cannot go stale. The cost that remains on a repeat is the search of the content view, which is small next to a traversal.

One detail I want to preserve is when the status bar height is read. Today it is only asked for once a view has been found and its params are of a supported kind. Fetching it at the top of applyWindowMargins would be tidier, but it would perform that read for windows with nothing to move, and a failure there would surface in new places. I read it after the gate, once per view, where the navigation bar case currently asks for it twice.

Nothing changes in the signatures of supportActivity or supportDialog, so callers compile and behave as before. The only thing they could observe is that a repeat no longer provokes a layout. If some caller relies on that side effect to refresh its window, it would need its own request; that seems unlikely but still has to be checked. The comments on both entry points should say this, since it becomes something callers may count on.

A test should lay out a content view holding each kind of view, run the pass, lay out again, and then run it a second time, asserting that isLayoutRequested() is false while margins, height and padding hold. It should also disturb a side margin and the bar's height between passes and see them corrected, and confirm that a view under an unsupported params class is never altered. Finally, the decision is worth pinning for a forced notch with a cutout and a measured height of 0, which must still apply the offset.

@@ -5,6 +5,7 @@
  * checkAndApply runs detection on the current activity, storing the cutout size when compat is on
  * and only the cutout flag otherwise. The apply and support methods then set the cutout mode or
  * push SDK views below the status bar, and views handled before detection finishes get no margin.
+ * A view that already sits at its offset is left alone, so repeated calls request no new layout.
  */
 package cn.m4399.operate;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,7 +41,8 @@
     private static boolean forceNotch;
     /**
      * Cutout size in pixels from the last successful compat measurement; 0 until one succeeds.
-     * applyWindowMargins needs it nonzero unless the notch is forced.
+     * applyWindowMargins needs it nonzero unless the notch is forced, and tests it before the
+     * compat config, so that a 0 settles the matter without reading the config.
      */
     private static int notchHeight = 0;
     /**
@@ -134,7 +137,8 @@
     }
 
     /**
-     * Only portrait activities get margins; landscape ones are left untouched.
+     * Only portrait activities get margins; landscape ones are left untouched. Calling this again
+     * while the views are still in place requests no layout.
      */
     public static void supportActivity(Activity activity) {
         if (NotchScreenCompat.isPort(activity)) {
@@ -142,6 +146,9 @@
         }
     }
 
+    /**
+     * Same as supportActivity, for a dialog whose owner activity is in portrait.
+     */
     public static void supportDialog(Dialog dialog) {
         if (NotchScreenCompat.isPort(dialog.getOwnerActivity())) {
             applyWindowMargins(dialog.getWindow());
@@ -149,56 +156,97 @@
     }
 
     /**
+     * Margins apply when a cutout is both forced and seen, or when adaptation is on and a nonzero
+     * size was measured. The size is a plain field, so it is tested before the config.
+     */
+    private static boolean needsWindowMargins() {
+        if (forceNotch && hasCutout()) {
+            return true;
+        }
+        return notchHeight != 0 && isNotchEnabled();
+    }
+
+    /**
      * Pushes the SDK's navigation bar or web view below the status bar.
      */
     private static void applyWindowMargins(Window window) {
-        // Margins apply when a cutout is both forced and seen, or when adaptation is on and a
-        // nonzero size was measured. The SDK navigation bar takes the offset if it exists;
-        // otherwise the web view container and the error view each take it.
-        if ((forceNotch && hasCutout()) || (isNotchEnabled() && notchHeight != 0)) {
-            View contentView = window.findViewById(android.R.id.content);
-            View m4399NavigationBar = contentView.findViewById(Res.id("m4399_navigation_bar"));
-            if (m4399NavigationBar != null) {
-                applyTopMargin(m4399NavigationBar, window);
-            } else {
-                final View webViewParent = contentView.findViewById(Res.id("m4399_webview_parent"));
-                final View errorView = contentView.findViewById(Res.id("m4399_webview_stub_error_view"));
-                if (webViewParent != null) {
-                    applyTopMargin(webViewParent, window);
-                }
-                if (errorView != null) {
-                    applyTopMargin(errorView, window);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only LinearLayout, FrameLayout and RelativeLayout params are handled; views with other
-     * params are left unchanged. setMargins also resets the left, right and bottom margins to 0.
+        if (!needsWindowMargins()) {
+            return;
+        }
+        // The SDK navigation bar takes the offset if it exists; otherwise the web view container
+        // and the error view each take it.
+        View contentView = window.findViewById(android.R.id.content);
+        View m4399NavigationBar = contentView.findViewById(Res.id("m4399_navigation_bar"));
+        if (m4399NavigationBar != null) {
+            applyNavigationBarOffset(m4399NavigationBar, window);
+            return;
+        }
+        final View webViewParent = contentView.findViewById(Res.id("m4399_webview_parent"));
+        final View errorView = contentView.findViewById(Res.id("m4399_webview_stub_error_view"));
+        if (webViewParent != null) {
+            applyTopMargin(webViewParent, window);
+        }
+        if (errorView != null) {
+            applyTopMargin(errorView, window);
+        }
+    }
+
+    /**
+     * Inside a FrameLayout the navigation bar grows by the status bar height and pads its content
+     * down, keeping the 56dp bar visible below the status bar. Elsewhere it takes a top margin.
+     */
+    private static void applyNavigationBarOffset(View navigationBar, Window window) {
+        ViewGroup.LayoutParams layoutParams = navigationBar.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            applyTopMargin(navigationBar, window);
+            return;
+        }
+        int topOffset = getStatusBarHeight(window.getContext());
+        int height = Res.dip2px(56.0F) + topOffset;
+        // setLayoutParams always requests a layout, so it is only called for a new height.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            navigationBar.setLayoutParams(layoutParams);
+        }
+        // setPadding compares the values itself and requests a layout only when they differ.
+        navigationBar.setPadding(0, topOffset, 0, 0);
+    }
+
+    /**
+     * Views with unsupported params are left unchanged, and so are views already at the offset,
+     * because setLayoutParams would request a layout even for equal values. setMargins also resets
+     * the left, right and bottom margins to 0.
      */
     private static void applyTopMargin(View v, Window window) {
-        if (v.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-            layoutParams.setMargins(0, getStatusBarHeight(window.getContext()), 0, 0);
+        if (!hasSupportedParams(v)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        int topMargin = getStatusBarHeight(window.getContext());
+        if (!hasOnlyTopMargin(layoutParams, topMargin)) {
+            layoutParams.setMargins(0, topMargin, 0, 0);
             v.setLayoutParams(layoutParams);
-        } else if (v.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-            if (v.getId() == Res.id("m4399_navigation_bar")) {
-                // The frame navigation bar grows by the status bar height and pads its content down,
-                // keeping the 56dp bar visible below the status bar.
-                layoutParams.height = Res.dip2px(56.0F) + getStatusBarHeight(window.getContext());
-                v.setLayoutParams(layoutParams);
-                v.setPadding(0, getStatusBarHeight(window.getContext()), 0, 0);
-            } else {
-                layoutParams.setMargins(0, getStatusBarHeight(window.getContext()), 0, 0);
-                v.setLayoutParams(layoutParams);
-            }
-        } else if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-            layoutParams.setMargins(0, getStatusBarHeight(window.getContext()), 0, 0);
-            v.setLayoutParams(layoutParams);
-        }
+        }
+    }
+
+    /**
+     * Only LinearLayout, FrameLayout and RelativeLayout params are handled.
+     */
+    private static boolean hasSupportedParams(View v) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        return layoutParams instanceof LinearLayout.LayoutParams
+                || layoutParams instanceof FrameLayout.LayoutParams
+                || layoutParams instanceof RelativeLayout.LayoutParams;
+    }
+
+    /**
+     * All four sides count, so a view with a stray side or bottom margin is still corrected.
+     */
+    private static boolean hasOnlyTopMargin(ViewGroup.MarginLayoutParams layoutParams, int topMargin) {
+        return layoutParams.topMargin == topMargin
+                && layoutParams.leftMargin == 0
+                && layoutParams.rightMargin == 0
+                && layoutParams.bottomMargin == 0;
     }
 
     /**
